The contest form accepts any non-blank text for the win, loss and tie points, so entries like "abc" or "3 pts" pass and get saved as point values. The form should refuse a score that is not a whole number and tell the user which field is wrong.

Today `isCompleteContent` runs one kind of test on all four fields: a null `getText()` or a trimmed length of zero fails, and anything else passes. Its own doc comment says it does not check that the scores are numbers. The caller goes straight on to insert or update the competition with the raw score strings. So a value like "abc" for the win score reaches storage as if it were a point value, and any later arithmetic on those points would have to cope with it.

The fix belongs in the same validation method, so the caller's flow stays the same: call `isCompleteContent`, and on false keep the dialog open. I plan a small private helper that takes an `EditText` and reports whether its trimmed text parses as an int. The three score conditions then call the helper instead of the blank test. A blank or whitespace-only field also fails to parse, so one call covers both the old case and the new one. The title check stays as it is.

For the message I reuse each field's existing toast string rather than adding new resources. That keeps the "stop at the first failing field" order, and the user is still pointed at the right field. I choose integers over decimals because win, loss and tie points are whole numbers in practice. `Integer.parseInt` also accepts a sign, so "-1" or "+3" pass. Values beyond int range, and decimals like "2.5", are rejected.

Some examples:
- A win score of "abc": today it passes and `getCompetitionWinScore` returns "abc". With the change the win-point toast shows and the method returns false.
- A tie score of " 1 ": it passes both before and after. The getter still returns " 1 " untouched, because the trim happens only inside the check.
- An empty loss field: it fails both before and after, with the same toast.

In edit mode, an existing contest whose stored score is not an integer now has to be corrected before it can be saved. A test should pin down "3" and " 3 " passing, and "", "abc" and "2.5" failing with the matching field's toast. It should also confirm that a bad title still wins over a bad score.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * Checks the title, win, loss and tie fields in that order and stops at the first one that is
-     * empty or whitespace only, showing that field's toast and returning false. It does not check
-     * that the scores are numbers.
+     * Checks the title, win, loss and tie fields in that order and stops at the first one that
+     * fails, showing that field's toast and returning false. The title must not be empty or
+     * whitespace only; each score must be a whole number, optionally surrounded by whitespace.
      */
     public boolean isCompleteContent(){
         if((mEditTitleCtrl.getText() == null) || (mEditTitleCtrl.getText().toString().trim().length() == 0)){
@@ -191,22 +191,38 @@
             return false;
         }
 
-        if((mWinScoreCtrl.getText() == null) || (mWinScoreCtrl.getText().toString().trim().length() == 0)){
+        if(!isIntegerField(mWinScoreCtrl)){
             Toast.makeText(mContext, mContext.getResources().getString(R.string.message_input_win_point_on_win), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if((mLoseScoreCtrl.getText() == null) || (mLoseScoreCtrl.getText().toString().trim().length() == 0)){
+        if(!isIntegerField(mLoseScoreCtrl)){
             Toast.makeText(mContext, mContext.getResources().getString(R.string.message_input_lose_point_on_win), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if((mTieScoreCtrl.getText() == null) || (mTieScoreCtrl.getText().toString().trim().length() == 0)){
+        if(!isIntegerField(mTieScoreCtrl)){
             Toast.makeText(mContext, mContext.getResources().getString(R.string.message_input_tie_point_on_win), Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when the field holds a whole number, allowing surrounding whitespace; an empty or
+     * whitespace-only field is not one.
+     */
+    private boolean isIntegerField(EditText field){
+        if(field.getText() == null){
+            return false;
+        }
+        try{
+            Integer.parseInt(field.getText().toString().trim());
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     public String getCompetitionId(){
